The recharge tests cover the own balance only in two situations: enough money, and a balance that has not loaded yet. Nothing checks a loaded balance that is smaller than the fee. Nothing confirms that a refused attempt leaves the shown balance untouched, whether the refusal is a wrong pay password or too little money. Nothing confirms that a not-enough refusal comes before any pay password is asked for. I want these cases pinned down, so that a change to the order of the checks, or a payment that slips through on a refusal, fails a test.

The pay screen's own-balance path has two tests today. The first logs in an account whose balance shows as "5000.00" and pays a fee of 50. It types a wrong pay password, waits for "密码错误，请重新输入", then pays with the right password and reads back "4950.00". The other test stalls the AsyncTask executor so the balance never arrives. It taps pay and waits for "余额不足，请充值！". That toast comes straight after the tap with no unlock step, so the not-enough check probably runs before the lock dialog would open.

That leaves a clear gap. The most ordinary refusal is an agent whose balance has loaded but is smaller than the fee, and no test covers it. The unloaded case shows the zero-balance branch gives the message. It does not show that a real, loaded number is compared against the fee. If the comparison were dropped or reversed, the stalled-network test would still pass.

Two existing steps also leave out things they could cheaply assert. After the wrong password the first test only waits for the toast and moves on. If that branch paid anyway, the later "4950.00" check would not catch it, because the wait would see a lower number and keep waiting until it timed out rather than say why. Asserting "5000.00" right after the wrong-password toast ties the failure to its cause. The stalled-balance test also never states that no password dialog appeared. It only shows that the toast did.

For the new case I use the same account, 13800000001, because the first test shows it defaults to the own balance: tapping btn_fee_pay there leads straight to the lock dialog. The fee comes from the intent that payIntent builds, and payIntent puts whatever string it is given into the "fee" extra. I can pass "6000", above the 5000.00 balance, even though the fee screen itself refuses amounts over 1000. Going through the fee screen could not produce this case, so building the pay screen directly is the only way. I wait for "5000.00" to load before tapping, which separates this test from the stalled one. I expect the same "余额不足，请充值！" message, then assert that no lock dialog is showing and that the balance still reads "5000.00". I pick 6000 rather than something like 5000.01 so the test does not depend on how the fee string is parsed or rounded. The pay screen probably parses it as a number, and a whole value clears the balance by a wide margin.

Concretely, today a fee of "6000" on this account is untested; whatever the screen does, no test notices. With the new test the tap must produce the not-enough toast, there must be no showing dialog containing et_lock, and the balance text must stay "5000.00". A fee of "50" on the same account still goes through the lock dialog as before, and the first test still ends at "4950.00". The only addition there is the "5000.00" assertion after the wrong password.

For "no lock dialog" I add one small private helper next to waitForLockDialog and unlock. It uses the same test as waitForLockDialog: the latest dialog is showing and has an et_lock field. If that whole condition holds, it fails. A null latest dialog, a dismissed one, or some other dialog does not count. This keeps the two helpers consistent. An earlier or unrelated dialog cannot make the assertion fail for the wrong reason, just as waitForLockDialog already guards against mistaking one for the lock. Both the new test and the stalled-balance test call it right after their toast.

I also considered a test for the exact boundary, where the fee equals the balance. Nothing in this file says whether the screen compares with less-than or less-than-or-equal, and I would be guessing at the expected outcome. I leave it out. A second carrier or a second bank would be guesses in the same way, since the file only shows the ids it already uses.

The header comment describes the pay screen's methods but says nothing about the balance check. I add a sentence saying the balance is checked against the fee before the password is asked for, and that a refused payment leaves the shown balance as it was, since the tests now rest on both. payIntent's comment says only "a fixed phone number and the given fee". I extend it to note that the fee is not limited there, which is why a test can use fees the fee screen would refuse. The new test depends on that.

Nothing in the existing checks is loosened. The stalled-balance test keeps its executor override and its finally block unchanged and only gains the lock-dialog assertion. The first test keeps every step and only gains one assertion. No new imports are needed: assertFalse, assertEquals, Dialog, ShadowDialog and text are already imported or statically imported.

@@ -1,7 +1,9 @@
 /*
  * Tests recharging from the fee screen through each payment method. RechargeFeeActivity checks
  * amount and phone number and passes both as extras to RechargePayActivity. That screen offers the
- * own balance, outside payment services, carrier cards and fast pay. Robolectric does not chain
+ * own balance, outside payment services, carrier cards and fast pay. The own balance is checked
+ * against the fee before the pay password is asked for, and a refused payment leaves the shown
+ * balance as it was. Robolectric does not chain
  * screens, so each test builds the next activity from the intent the previous click started. Where
  * a screen picks a value, the test forwards the result by hand. Toasts and dialogs report the
  * outcome of the backend calls, so the tests wait on them.
@@ -77,6 +79,8 @@
         unlock(lock, "wrong-pwd");
         // A wrong password gives a toast and no payment, so the pay tap is repeated.
         waitForToast("密码错误，请重新输入");
+        // Nothing was paid, so the balance shown is still the starting one.
+        assertEquals("5000.00", text(pay, R.id.recharge_fee_pay_solronix_money));
 
         pay.findViewById(R.id.btn_fee_pay).performClick();
         lock = waitForLockDialog();
@@ -193,10 +197,30 @@
         // With no balance loaded, the pay tap counts the balance as zero and shows the not-enough
         // message instead of failing.
         waitForToast("余额不足，请充值！");
+        // The refusal comes straight from the tap, without a pay password being asked for.
+        assertNoLockDialog();
+    }
+
+    /** A loaded balance smaller than the fee is refused before any pay password is asked. */
+    @Test
+    public void ownBalanceBelowTheFeeIsNotEnough() throws Exception {
+        MoneySupport.login("13800000001", "Pass1234");
+        // The pay screen takes the fee from its intent, so a fee above the 5000.00 balance can be
+        // given here even though the fee screen refuses amounts over 1000.
+        RechargePayActivity pay = start(RechargePayActivity.class, payIntent("6000"));
+        // Unlike the test above, the balance has loaded before the tap.
+        waitUntil(() -> text(pay, R.id.recharge_fee_pay_solronix_money).equals("5000.00"));
+        pay.findViewById(R.id.btn_fee_pay).performClick();
+        // The same message as for a balance that has not loaded, with no lock dialog first.
+        waitForToast("余额不足，请充值！");
+        assertNoLockDialog();
+        // Nothing was paid, so the balance shown is still the starting one.
+        assertEquals("5000.00", text(pay, R.id.recharge_fee_pay_solronix_money));
     }
 
     /**
-     * Pay screen intent for a fixed phone number and the given fee.
+     * Pay screen intent for a fixed phone number and the given fee. The fee is not limited here,
+     * so tests can give fees that the fee screen would refuse.
      */
     private static Intent payIntent(String fee) {
         return new Intent(RuntimeEnvironment.getApplication(), RechargePayActivity.class)
@@ -211,6 +235,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if a pay password dialog is showing, for taps that must be refused before the
+     * password is asked for. Uses the same test as waitForLockDialog, so other dialogs do not count.
+     */
+    private static void assertNoLockDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.et_lock) != null);
+    }
+
     private static void unlock(Dialog lock, String password) {
         ((android.widget.EditText) lock.findViewById(R.id.et_lock)).setText(password);
         // Tapping OK submits the typed password for checking.
